The service list adapter can only show whatever the screen put in its list when it was created. After a service is edited, switched off or deleted, the screen has no way to ask the adapter to refresh just that entry. The click handlers also remember the position the row had when it was bound, so after the list shifts, "view more" or the edit icon can open a different service than the one on screen. The adapter should support replacing the whole list, updating one service or removing one by id, and every tap should open the service the row shows at that moment.

Today the adapter keeps the list it was given and reads from it on every bind and in getItemCount. The screen that owns it builds it from its own arrayList and keeps that same list. So the only way to change what is shown is to mutate that list from outside and call a notify method by hand. Nothing in the adapter helps with that. There is no way to say "this service changed" or "this service is gone" by id. A caller has to find the index itself and pick the right notify call, or fall back to redrawing everything.

The stale click target is a real defect in the current lines. onBindViewHolder takes a final int position, and both anonymous listeners close over it. They call contractorLists.get(position).getId() when tapped. The comment there already admits the weakness: if the list changes, the row must be rebound before a click means the right entry. RecyclerView does not rebind rows when items are inserted or removed with notifyItemRemoved or notifyItemInserted. It only moves them. Take three services with ids "7", "8" and "9". The row showing "9" was bound with position 2. If the entry for "8" is removed and notifyItemRemoved(1) is sent, that row slides up and still shows "9". Its listener still holds 2. Tapping it reads index 2 of a two-element list and throws IndexOutOfBoundsException. If an item was added in front, the tap instead opens a service that is not the one on screen.

The fix for the clicks is to stop capturing the bind position. I plan to attach both listeners once, in the MyBookingHolder constructor, and have them ask getAdapterPosition() when the tap happens. The holder is an inner, non-static class, so it can reach the adapter's context and contractorLists directly. Setting listeners once also means binds no longer allocate two new anonymous objects every time a row scrolls in. The two handlers are identical except for the target activity, so both call one private helper that takes the activity class and the position. That helper builds the intent, logs the id with the same "id--->" tag as before, puts the same "id" extra and starts the activity. ViewAddServiceDetails and EditService get exactly the extra they get today.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is animating or before layout catches up. In that case the tap is ignored instead of indexing with -1. The helper also ignores a position at or past the list size. That can happen if a caller shrank the shared list without notifying. Crashing on a tap is worse than doing nothing.

For updating data I add three public operations. Replacing the whole list refills the held list and calls notifyDataSetChanged. I refill rather than swap the reference. The owning screen keeps its arrayList and probably reads it elsewhere, so it should keep matching what the adapter shows. If the caller passes that very same list back, after filling it itself, clearing it first would wipe it. So that case only notifies. A null argument simply leaves the list empty.

Updating one service looks up the entry with the same id, puts the new object in its place and calls notifyItemChanged for that index alone. Only that row rebinds, which picks up the new name, description and Active/Deactive status. Removing by id takes the entry out and calls notifyItemRemoved, so the row animates away and the rows below shift. That shift is exactly the case where the old captured positions broke. Both return false and change nothing when no entry carries the id. A caller can then fall back to a full reload.

I considered DiffUtil for replacing the list, since it comes with the same support library. But I cannot be sure the project's library version includes it. A service list is short, so notifyDataSetChanged on a full replace costs little. I also considered keeping the bind-time listeners and only calling notifyDataSetChanged after every change, so rows are always rebound. That would hide the stale position bug but lose the item animations. It would also leave the trap in place for anyone who later uses a finer notify call.

The id lookup is a linear scan that compares with id.equals(entry.getId()). A null id from the caller matches nothing, and an entry with a null id is skipped instead of throwing. If two entries ever shared an id, the first one wins. The server presumably hands out unique ids, but that is still to be checked against the service-list response.

What stays the same is worth stating. The constructor signature is unchanged, so new AddServiceListAdapter(this, arrayList) still compiles and behaves as before. getItemCount still returns contractorLists.size(), and the status branch in onBindViewHolder is not touched. Mutating the shared list through the new methods does mutate the caller's arrayList, because they are the same object. That is already the adapter's documented contract, and I restate it in the class comment. The comment above the old listeners describes behaviour that no longer exists, so it goes away with them. The header and holder comments are rewritten to say the id comes from the row's current entry at tap time.

Here is a second example under the new code. The list holds ids "7", "8" and "9", and removeService("8") is called. It returns true, the list becomes "7" and "9", and the last row moves up. Tapping its edit icon makes getAdapterPosition() return 1, so EditService starts with "id" = "9". Before, that same tap hit index 2 and crashed. Calling removeService("42") returns false and leaves all three rows in place.

A test with a small fake ContractorList list should check several things. Tapping a row after a removal in front of it must start the activity with the shown row's id. updateService with an unknown id must return false and leave the size unchanged. setServices given the adapter's own list must keep its contents. And a tap on a holder whose adapter position is NO_POSITION must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ContractorList services in a RecyclerView, one add_service_list row per entry,
  * with the service name, the description and an Active/Deactive label. The constructor keeps a
- * reference to the caller's list, and every bind and the row count read that list. Tapping "view
- * more" starts ViewAddServiceDetails and tapping the edit icon starts EditService. Both pass the
- * row's id as the "id" extra.
+ * reference to the caller's list, and every bind and the row count read that list. The list can be
+ * refilled, or one service updated or removed by id, through the adapter, which refreshes only the
+ * affected rows. Tapping "view more" starts ViewAddServiceDetails and tapping the edit icon starts
+ * EditService. Both pass, as the "id" extra, the id of the entry the row shows when it is tapped.
  */
 package com.drarivia.shiftercleaning.Adapter;
 
@@ -63,27 +64,6 @@
             holder.txStatus.setText("Deactive");
             holder.txStatus.setTextColor(Color.RED);
         }
-        // The handler reads the list at the position captured when the row was bound. If the list
-        // changes, it must be rebound before a click means the right entry.
-        holder.txViewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewAddServiceDetails.class);
-                Log.e("id--->", contractorLists.get(position).getId());
-                intent.putExtra("id", contractorLists.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EditService.class);
-                Log.e("id--->", contractorLists.get(position).getId());
-                intent.putExtra("id", contractorLists.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -93,8 +73,74 @@
     }
 
     /**
-     * Each holder looks up its row views once, so binds reuse the references instead of searching
-     * the layout again.
+     * Refills the held list with the given services and redraws every row. The caller's list is
+     * refilled rather than replaced, so it keeps matching what the adapter shows.
+     */
+    public void setServices(ArrayList<ContractorList> services) {
+        if (services != contractorLists) {
+            contractorLists.clear();
+            if (services != null) {
+                contractorLists.addAll(services);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given service in place of the entry with the same id and redraws only that row.
+     * Returns false, changing nothing, when no entry has that id.
+     */
+    public boolean updateService(ContractorList service) {
+        int index = indexOfService(service.getId());
+        if (index < 0) {
+            return false;
+        }
+        contractorLists.set(index, service);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the entry with the given id and removes its row. Returns false, changing nothing, when
+     * no entry has that id.
+     */
+    public boolean removeService(String id) {
+        int index = indexOfService(id);
+        if (index < 0) {
+            return false;
+        }
+        contractorLists.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfService(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < contractorLists.size(); i++) {
+            if (id.equals(contractorLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Starts the target with the id of the entry at the tapped row's current position. A row that
+    // is being removed, or no longer matches the list, ignores the tap.
+    private void openService(Class<?> target, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= contractorLists.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        Log.e("id--->", contractorLists.get(position).getId());
+        intent.putExtra("id", contractorLists.get(position).getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Each holder looks up its row views and sets its click listeners once, so binds reuse them
+     * instead of searching the layout again. The listeners read the row's position at tap time.
      */
     public class MyBookingHolder extends RecyclerView.ViewHolder {
         TextView txService, txDescription, txStatus, txViewMore;
@@ -109,6 +155,19 @@
             ivEdit = itemView.findViewById(R.id.ivEdit);
             txStatus = itemView.findViewById(R.id.txStatus);
             txViewMore = itemView.findViewById(R.id.txViewMore);
+
+            txViewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openService(ViewAddServiceDetails.class, getAdapterPosition());
+                }
+            });
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openService(EditService.class, getAdapterPosition());
+                }
+            });
         }
     }
 }
